`MetricConfigsProvider` returns one meter configuration for every configured event, although an event's entry depends only on its meter type. An app that configures several histogram events therefore gets several identical histogram entries with the same metric name, and whatever registers the list probably sets up the same meter repeatedly. The list should contain a single entry for each meter type that occurs among the events, placed after the built-in entries in order of first appearance. Metric names, instrument types, aggregations and the built-in entries must stay as they are, and a null events list must still give only the built-ins.

The provider puts its built-in entries first and then maps over `manager.appConfig.events`, producing one `MeterConfiguration` per event. Inside that lambda the only property read from `config` is `meterType`, and it decides the instrument type, the aggregation and the name. Nothing specific to a single event reaches the result, so two events with the same `meterType` produce two entries with the same content. The comment above `meterName` even states this: two events of one kind give equal entries.

That is the defect. The output is meant to describe which meters exist, but its length follows the number of events instead of the number of distinct meters. Whoever consumes the list probably registers something per entry, such as a view with the metrics SDK. In that case an instrument that matches several identical registrations can end up with redundant streams or conflict warnings. I still have to check how the consumer treats duplicates, but a repeated entry carries no information under any reading, so the provider should not emit it.

Take three events with the meter types `HISTOGRAM`, `HISTOGRAM` and `COUNTER`. Today the list has nine entries: the six built-ins, then two entries named `tech_third_sdk_auth_stats_histogram`, then one named `tech_third_sdk_auth_stats_counter`. With the fix it has eight: the same six built-ins, one histogram entry and one counter entry. Nothing is lost, because the dropped entry has the same name, instrument type and aggregation as the one that remains.

The case that needs care is `COUNTER` together with `UP_DOWN_COUNTER`. Both map to the name `tech_third_sdk_auth_stats_counter` and both use `Aggregation.sum()`, but their instrument types differ. Removing duplicates by meter name would silently drop whichever of the two comes second, and instruments of that type could lose their configuration. One event of each kind gives eight entries today, and it must still give eight afterwards. The key therefore has to be the meter type, not the name.

Giving the two counter kinds separate names would be another way to tell them apart, but I leave the names alone. They are exported metric names, so dashboards or a backend may depend on them, and the problem here is repetition, not naming. I do want the comment on `meterName` to say that the counter kinds share a name and differ only in instrument type, since that explains why the name is the wrong key.

I could also build all the `MeterConfiguration` objects as now and call `distinct()` on the result. That relies on `MeterConfiguration` having value equality, and on the aggregation objects comparing equal, neither of which this code guarantees. Applying `distinct()` to the meter types themselves avoids the question, because they are the constants that the `when` expressions already match on. It also avoids building objects only to throw them away.

The smallest possible change would be a `distinctBy` on `meterType` placed before the existing `map`. It would work, but the lambda would still receive a whole `config` and look as if it produced something per event, which is the misreading that allowed the repetition. I prefer to reduce the events to their meter types first and move the mapping into a private function, `eventMeterConfiguration`, that takes only a `MeterType`. Its signature then shows that an entry cannot vary between events of one type. If somebody later wants a per-event name, they will have to revisit the removal of duplicates as well.

The three `when` expressions move into that function with the same branches. They stay exhaustive without an `else`, so a new `MeterType` value still fails to compile until it is mapped everywhere. Histograms keep `Aggregation.explicitBucketHistogram()`, both counter kinds keep `Aggregation.sum()`, and the two shared names are untouched.

Order stays predictable. `distinct()` keeps the first occurrence of each element and preserves the sequence, so the event entries follow the built-ins in the order in which each meter type first appears. For events typed `COUNTER`, `HISTOGRAM`, `COUNTER`, the tail of the list is the counter entry and then the histogram entry. Today it is counter, histogram, counter. The comment about list order should mention this, since it is now a property of the result that is worth knowing.

The null and empty cases do not change. With a null `events` the safe-call chain gives null, and the final expression falls back to `techMetrics`, so the result is the six built-ins. With an empty `events` the chain gives an empty list, and adding it to `techMetrics` leaves six entries as before. `OpenTelemetryManager` hands this provider to `LazyKt.lazy`, so the constructor and the signature of `invoke` have to stay compatible, and neither needs to change.

Some comments become false and have to be corrected at the same time. The file header says that one entry is appended per event, and the remark above the return says that three events give nine entries. That is now true only when the three events have three different meter types. Three histogram events give seven entries, and since there are three meter types, nine becomes the upper limit for any number of events.

A test should pin down the result for repeated types: three `HISTOGRAM` events give seven entries, with the histogram name of the event meters appearing once. It should also check that one `COUNTER` and one `UP_DOWN_COUNTER` event still give two entries with different instrument types, because that is the case a removal keyed on the name would break. A mixed sequence can confirm first-appearance order after the built-ins, and null and empty events should both give the built-ins alone. Checking names and instrument types individually is safer than comparing whole configurations, for the same equality reason that steers me towards the meter type as the key.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of meter configurations handed back when the provider is invoked as a function.
  * It starts with six fixed built-in entries, each pairing a metric name with an instrument type
- * and aggregation, and appends one entry per event in manager.appConfig.events. Only each event's
- * meterType is read; it picks the instrument type, the aggregation and one of two shared names.
+ * and aggregation, and appends one entry per distinct meterType among manager.appConfig.events. Only
+ * each event's meterType is read; it picks the instrument type, the aggregation and one of two
+ * shared names, so all events of one meter type are covered by a single entry.
  * The result is never null.
  */
 package unnamed
@@ -59,7 +60,8 @@
         )
 
         // The order here is the order of the returned list, and these built-in entries always come
-        // before any entries built from events.
+        // before any entries built from events. Those follow in the order in which each meter type
+        // first appears among the events.
         val techMetrics = listOf(
             catonMetricConfig,
             socketStatsMetricConfig,
@@ -70,38 +72,46 @@
         )
 
         // APP 指标
-        val customMetrics = manager.appConfig.events?.map { config ->
-            val instrumentType: InstrumentType = when (config.meterType) {
-                // These when expressions cover every MeterType case with no else branch, so a new
-                // MeterType value fails to compile until all three of them map it.
-                MeterType.COUNTER -> InstrumentType.COUNTER
-                MeterType.HISTOGRAM -> InstrumentType.HISTOGRAM
-                MeterType.UP_DOWN_COUNTER -> InstrumentType.UP_DOWN_COUNTER
-            }
+        // Duplicates are removed by meter type and not by meter name, because both counter kinds
+        // share one name but need an entry each.
+        val customMetrics = manager.appConfig.events
+            ?.map { config -> config.meterType }
+            ?.distinct()
+            ?.map { meterType -> eventMeterConfiguration(meterType) }
 
-            // Histograms get the histogram aggregation and both counter kinds share the sum-style
-            // one (the exporter reports them with delta temporality).
-            val aggregation = when (config.meterType) {
-                MeterType.HISTOGRAM -> Aggregation.explicitBucketHistogram()
-                MeterType.COUNTER, MeterType.UP_DOWN_COUNTER -> Aggregation.sum()
-            }
+        // A null events list skips the mapping and returns only the six built-ins. Three histogram
+        // events give seven entries, and with three meter types there are never more than nine.
+        return customMetrics?.let { techMetrics + it } ?: techMetrics
+    }
 
-            // The name depends only on the kind, so every histogram event gets the same name, and
-            // two events of one kind give equal entries.
-            val meterName: String = when (config.meterType) {
-                MeterType.HISTOGRAM -> "tech_third_sdk_auth_stats_histogram"
-                MeterType.COUNTER, MeterType.UP_DOWN_COUNTER -> "tech_third_sdk_auth_stats_counter"
-            }
-
-            MeterConfiguration(
-                meterName,
-                instrumentType,
-                aggregation
-            )
+    // Builds the one entry shared by all events of the given meter type.
+    private fun eventMeterConfiguration(meterType: MeterType): MeterConfiguration {
+        val instrumentType: InstrumentType = when (meterType) {
+            // These when expressions cover every MeterType case with no else branch, so a new
+            // MeterType value fails to compile until all three of them map it.
+            MeterType.COUNTER -> InstrumentType.COUNTER
+            MeterType.HISTOGRAM -> InstrumentType.HISTOGRAM
+            MeterType.UP_DOWN_COUNTER -> InstrumentType.UP_DOWN_COUNTER
         }
 
-        // A null events list skips the map and returns only the six built-ins; three events, for
-        // example, give nine entries.
-        return customMetrics?.let { techMetrics + it } ?: techMetrics
+        // Histograms get the histogram aggregation and both counter kinds share the sum-style
+        // one (the exporter reports them with delta temporality).
+        val aggregation = when (meterType) {
+            MeterType.HISTOGRAM -> Aggregation.explicitBucketHistogram()
+            MeterType.COUNTER, MeterType.UP_DOWN_COUNTER -> Aggregation.sum()
+        }
+
+        // The name depends only on the kind. Both counter kinds share one name, and their entries
+        // differ only in the instrument type.
+        val meterName: String = when (meterType) {
+            MeterType.HISTOGRAM -> "tech_third_sdk_auth_stats_histogram"
+            MeterType.COUNTER, MeterType.UP_DOWN_COUNTER -> "tech_third_sdk_auth_stats_counter"
+        }
+
+        return MeterConfiguration(
+            meterName,
+            instrumentType,
+            aggregation
+        )
     }
 }
